Applying a new ext in the debug panel is meant to refuse anything that is not a legal JSON object, but the check passes as soon as the text starts with one. Input such as {"a":1}} or two objects pasted together is accepted, stored whole as the override and used for a reload, with the success toast shown. Such input should be refused like other bad JSON, with a toast saying what is wrong and the previous override left alone. A refusal must also never show the text that announces a successful reload.

The apply action is case 2 of this callback. For non-empty text it builds a JSONObject purely as a test, throws the object away, and treats the absence of an exception as proof that the text is legal. After that the text itself, not the parsed object, goes into vm.extOverride, vm.reload(false) runs, and a toast announces the reload.

The weak point is what new JSONObject(normalized) actually proves. On Android the string constructor wraps the text in a JSONTokener, asks it for one value and checks that this value is an object. Nobody then asks the tokener whether anything is left. The constructor answers the question "does this text begin with an object", while the toast prefix in the failure branch, which says the input is not a legal JSON object, promises an answer about the whole text.

Take {"a":1}} with a doubled closing brace, an easy slip when editing nested settings by hand. Under the present lines the parser reads the first seven characters, returns an object with one key and never looks at the last brace. The result is not a failure, throwable is null, and all eight characters are written to the override. The same happens with {"a":1}{"b":2}, where the second object is silently ignored by the check but still stored.

This matters because the thing checked and the thing stored differ. Whatever consumes the override during the reload probably parses it again, and it may be stricter than this parser or may quietly use only the first object. Either way the user has just been told that the new ext is in use, so the search for the mistake starts in the wrong place. The debug panel creates this callback with index 2, the view model and the context, so this is the path behind its apply action.

I want the check to cover the full text. The direct way is to own the tokener: create a JSONTokener, pass it to the JSONObject constructor that accepts one, and afterwards call nextClean on the same tokener. That method returns 0 at the end of the input and otherwise the next character that is neither whitespace nor part of a comment, so any other value means there is leftover text. For {"a":1}} it returns the extra brace, and the text is refused.

One alternative is to store the parsed object's own string form instead of the text, which would drop the tail. I don't like it: it turns a typo into silent data loss, since {"a":1}{"b":2} would lose its second half without a word, and it would also rewrite the formatting of input that is perfectly fine today. Refusing and explaining is what this branch already does for other bad input.

Another alternative is a fully strict reader. The platform tokener is forgiving in other ways, such as unquoted names and comments, and strictness there would start refusing text that someone may rely on in this panel. That is a separate decision with its own risk, so I leave that tolerance exactly as it is. It is also why a comment after the object stays acceptable: nextClean skips it under the same rules that apply inside the object.

For the error itself I use the tokener's syntaxError, because it appends the position and the input in the form the parser uses for its own complaints. nextClean has already consumed the offending character by then, so I call back() first and the reported position points at that character. With {"a":1} x the x sits at index 8 counting from zero, and the message says character 8 instead of 9. The exception is a JSONException, and the surrounding catch of Throwable wraps it with createFailure like any other failure, so the branch below needs no new control flow.

That branch has a smaller fault of the same nature. If the concatenated message is null, the toast falls back to the very text that the success path uses to announce a reload, even though nothing has been stored or reloaded. The helper probably never returns null, so this may be hard to reach, but a refusal claiming success is wrong in whatever case does reach it. I make the fallback the plain statement that the input is not a legal JSON object, which is the existing prefix without its colon.

I keep the check in a small private static method, parseSoleObject, next to invoke. The switch case is already dense, and the fact that the parser stops early deserves an explanation at the place where it is handled. The method returns the object even though the caller only uses its success, which keeps the result assignment in the try block the shape it has now. The catch stays as wide as it is, so extremely deep nesting that exhausts the stack still ends up as a refusal instead of a crash.

Edge cases are few. Empty text never enters the check, because the length test guards it, and it still becomes an empty object before being stored. Whitespace or a line break after the closing brace passes, since nextClean skips both. An array or a bare number is still refused by the JSONObject constructor before the leftover check is reached, and an unclosed object fails there as well. A comment opened after the object and never closed used to slip by; now the tokener raises its own error for it.

Several comments become incomplete once this is in place. The one above the parse has to explain why a successful parse is not enough, the one at the early return has to mention trailing text, and the one on the toast can no longer credit every message to the parser. I also note at the store that the override receives the text as checked, since that is the reason the whole text must be examined.

A test should pin down that {"a":1}} and {"a":1}{"b":2} leave the override at its previous value and trigger no reload, and that {"a":1} followed by a newline is still stored and reloaded. It should also cover the refusal toast for {"a":1} x, checking the prefix and the position. Those assertions need the real org.json behaviour, so they probably belong in a device or Robolectric test, because other org.json builds may word errors differently or be stricter about trailing text already.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument callback bodies, chosen by caseIndex, on two stored objects whose
- * types depend on the case. The bodies dismiss a dialog and show a delayed toast, check text as
- * JSON before storing it as an override and reloading, reset a running state and a float, store
+ * types depend on the case. The bodies dismiss a dialog and show a delayed toast, check that text
+ * is one whole JSON object before storing it as an override and reloading, reset a running state
+ * and a float, store
  * null as the outro seconds for a string key, or flip two states. The four-argument constructor
  * stores the same pair swapped, so callers can pass the two objects in either order.
  */
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Cases 0, 2, 3 and 4 are explicit; any other index runs the default body.
+     * Cases 0, 2, 3 and 4 are explicit; any other index runs the default body. Case 2 stores and
+     * reloads only when its text is empty or is a single JSON object with no other text after it;
+     * otherwise it just shows a toast with the reason.
      */
     @Override
     public final Object invoke() {
@@ -66,18 +71,21 @@
                     try {
                         // The parse is done only to check the text: the JSONObject is discarded,
                         // and a thrown error is wrapped as a failure result so exceptionOrNull can
-                        // tell the two outcomes apart.
-                        result = new JSONObject(normalized);
+                        // tell the two outcomes apart. The whole text has to be checked, not just
+                        // the object it starts with, because the whole text is what gets stored.
+                        result = parseSoleObject(normalized);
                     } catch (Throwable e) {
                         result = kotlin.ResultKt.createFailure(e);
                     }
                     Throwable throwable = ResultSupport.exceptionOrNull(result);
-                    // Invalid JSON returns here, so the override keeps its previous value and
-                    // nothing is reloaded.
+                    // Invalid JSON, and an object with more text after it, return here, so the
+                    // override keeps its previous value and nothing is reloaded.
                     if (throwable != null) {
-                        // The toast text joins a fixed prefix with the parser's message.
+                        // The toast text joins a fixed prefix with the message of the failed check.
+                        // Without a message it is the bare statement that the input is not a legal
+                        // JSON object, never the text that announces a reload.
                         String message = TextMeasureUtils.concat("\u4E0D\u662F\u5408\u6CD5 JSON \u5BF9\u8C61\uFF1A", throwable.getMessage());
-                        ViewUtils4.showToast(context, message != null ? message : "\u5DF2\u7528\u65B0 ext \u91CD\u8F7D\u811A\u672C", false);
+                        ViewUtils4.showToast(context, message != null ? message : "\u4E0D\u662F\u5408\u6CD5 JSON \u5BF9\u8C61", false);
                         return KotlinUnit.INSTANCE;
                     }
                 }
@@ -86,7 +94,8 @@
                 if (normalized.length() == 0) {
                     normalized = "{}";
                 }
-                // The override is written before reload(false) is called.
+                // The override receives the checked text itself, not a re-serialized object, and is
+                // written before reload(false) is called.
                 vm.extOverride.setValue(normalized);
                 vm.reload(false);
                 ViewUtils4.showToast(context, null != null ? null : "\u5DF2\u7528\u65B0 ext \u91CD\u8F7D\u811A\u672C", false);
@@ -119,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Parses text that must consist of one JSON object and nothing else. The JSONObject constructor
+     * stops reading at the closing brace of the first object, so on its own it also accepts a
+     * doubled brace, a second object or stray words behind it.
+     *
+     * <p>Whitespace may follow the object, and so may a comment, because the tokener skips comments
+     * there just as it does inside the object.
+     *
+     * @throws JSONException if the text does not start with a well-formed object, or if anything
+     *     else follows that object
+     */
+    private static JSONObject parseSoleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        // Throws when the first value is malformed or is not an object.
+        JSONObject parsed = new JSONObject(tokener);
+        // nextClean returns 0 at the end of the text, otherwise the next significant character.
+        char leftover = tokener.nextClean();
+        if (leftover != 0) {
+            // Step back so that the reported position is that of the leftover character itself.
+            tokener.back();
+            throw tokener.syntaxError("Unexpected text after the JSON object");
+        }
+        return parsed;
+    }
 }
